The annual fee bill screen asks for its month rows once, when it is created. If the user opens a month, settles something and comes back, the old settled and unsettled counts are still there. If the first request fails, the screen stays on the empty state, and the only way to try again is to leave and reopen it.

Fetch the months again each time the user returns to the screen, and let a tap on the empty state try again. A failed refresh should still show its message, but must not put the empty state over months already loaded.

The only request this activity makes is `mPresenter?.load(this)` at the end of `onCreate`. Android does not call `onCreate` again when the user comes back from another screen and this instance is still alive, so the rows in the adapter stay as they were at first opening. The rows carry settled and unsettled counts, which are exactly what can change while the user is elsewhere.

The failure path has a related weakness. When `requestStatus` is not "200", `showAnnualFees` shows `remarks` and makes `emptyLayout` visible, and after that nothing asks the presenter again. A short network problem therefore looks the same as having no bills, and the user has to finish the activity and open it again. With a method that starts a load, a tap on the empty state can use the same path as a return to the screen.

I put the automatic request in `onStart` and take it out of `onCreate`. `onStart` follows `onCreate` on first opening, so the first load still happens once, and it runs again whenever the activity has been fully hidden. `onResume` would also work, but it fires after brief partial covers too, where the counts are unlikely to have changed. Keeping the call in `onCreate` as well would send two requests on opening. The title bar, `emptyLayout` and the adapter are all set up before `onStart` runs, so even a result delivered synchronously finds its views ready.

Repeated loads bring a question that a single load never had, which is what happens when two overlap. An older response arriving last would overwrite newer counts. I allow one load at a time with a `loading` flag, set before the presenter is called and cleared at the top of `showAnnualFees`. Simply ignoring a return during a running load would be wrong, because that response may predate whatever the user just did. Such a return sets `reloadRequested`, and one further load starts once the current result is in. That follow-up is skipped if the activity is finishing.

A tap is different from a return. Tapping the empty state during a load carries no news about the data, so `onClick` ignores it instead of queueing another request. The empty state also appears after a successful but empty answer, and a tap there loads again as well, which is harmless.

The failure branch has to change along with the reload. Today it makes `emptyLayout` visible unconditionally, which is reasonable only because the single load can never fail after rows have arrived. Once loads repeat, that line would announce "nothing here" over months that are still in the adapter. I keep a `hasRows` field, update it only on success, and derive the visibility from it for both outcomes. Asking the adapter for its item count is the obvious alternative, but `submitList` may apply a new list asynchronously, so the count could lag behind the result I have just received.

Take an opening where the first answer is "200" with two months, and a return where the second answer is "500" with a message. Under the present lines the second request never happens, and the two months keep their old counts. If that failure did reach the present method, `emptyLayout` would become visible despite the two rows. Under the new lines the return sends the request, the message is shown, `hasRows` is still true and `emptyLayout` stays `View.GONE`. If the very first answer is "500" instead, `hasRows` is false, the empty state appears, and a tap starts another load. A later "200" with a null or empty list sets `hasRows` to false, so the empty state returns.

The flag relies on `showAnnualFees` being called for every load, success or failure. The file's header describes it as the presenter's only result path, but it still has to be checked that `AnnualFeePresenter` reports every error there, because a silent failure would leave `loading` set and block later loads in that instance. The adapter's handling of a second list should be checked too, so that a month whose counts alone have changed is redrawn.

A test with a fake presenter should pin down one load on opening and another after a stop and start. It should also cover a start during a pending load, which must give exactly one further load after the result, and a failure after rows, which must leave the empty state hidden. Finally, a tap on the empty state after a first failure must load once, and a second tap before the answer must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the month summaries from AnnualFeePresenter in a RecyclerView backed by AnnualFeeAdapter,
- * plus an empty-state view. The presenter is asked once in onCreate, and showAnnualFees is its
- * only result path: success hands the rows to the adapter, and failure shows the message. Nothing
- * reloads when the user returns to the screen.
+ * plus an empty-state view. The presenter is asked in onStart, so the counts are fetched again each
+ * time the user returns to the screen, and a tap on the empty state asks again too. showAnnualFees
+ * is its only result path: success hands the rows to the adapter, and failure shows the message and
+ * keeps the rows of the last successful load.
  */
 package com.rennero.xlyk.app.my.view
 
@@ -32,6 +33,15 @@
     private lateinit var emptyLayout: View
     private val adapter = AnnualFeeAdapter()
 
+    // True from the request until showAnnualFees reports its result.
+    private var loading = false
+
+    // Set when the user returns during a load, whose result may already be out of date.
+    private var reloadRequested = false
+
+    // Whether the last successful load brought any months.
+    private var hasRows = false
+
     override fun createPresenter(): AnnualFeePresenter {
         return AnnualFeePresenter(this)
     }
@@ -47,28 +57,54 @@
         titleBar.titleText.text = "年费账单"
         titleBar.backButton.setOnClickListener(this)
         emptyLayout = findViewById(R.id.ll_no_order)
+        emptyLayout.setOnClickListener(this)
         val list = findViewById<RecyclerView>(R.id.rv_recycler)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
-        mPresenter?.load(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadAnnualFees()
+    }
+
+    /** Starts a load, or has one follow the load that is still running. */
+    private fun loadAnnualFees() {
+        val presenter = mPresenter ?: return
+        if (loading) {
+            reloadRequested = true
+            return
+        }
+        loading = true
+        presenter.load(this)
     }
 
     override fun showAnnualFees(requestStatus: String, remarks: String, list: List<AnnualFellBean>?) {
+        loading = false
         if (requestStatus == "200") {
             // The adapter receives a copy, so later changes to the caller's list do not reach it.
             adapter.submitList(list?.toList())
             // A null list and an empty list both show the empty state.
-            emptyLayout.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+            hasRows = !list.isNullOrEmpty()
         } else {
+            // Rows already in the adapter are left as they were and stay in view.
             ToastUtils.show(remarks)
-            // Rows already in the adapter are left as they were.
-            emptyLayout.visibility = View.VISIBLE
+        }
+        emptyLayout.visibility = if (hasRows) View.GONE else View.VISIBLE
+        if (reloadRequested) {
+            reloadRequested = false
+            if (!isFinishing) {
+                loadAnnualFees()
+            }
         }
     }
 
     override fun onClick(v: View?) {
         if (v == titleBar.backButton) {
             finish()
+        } else if (v == emptyLayout && !loading) {
+            // A tap during a load is ignored, because its result is still to come.
+            loadAnnualFees()
         }
     }
 }
